The message dialog does not apply one rule for when a message can be sent. It opens with the send button disabled and the length counter not yet set, whatever text it was seeded with, and both wait for a first text change. Yet if a user types something and deletes it all, the button stays enabled and an empty message can be sent.

From the moment the dialog opens, the counter and button should match the current text. An empty message should never be sendable, including after editing. The 500-character limit and the counter colors should stay as they are.

The validity of the input is decided in two places that disagree. The watcher's `onTextChanged` computes `MESSAGE_MAX_LENGTH >= text.length` and passes the result to `updateSubmitButton`. The code after the watcher is registered passes a literal `false` instead. The first has no lower bound, and the second does not look at the text at all.

The missing lower bound is the clearer fault. If a user types "abc" and deletes it, `onTextChanged` receives a sequence of length 0. The comparison `500 >= 0` is true, so the button is enabled and `submitListener` can receive an empty string. A freshly opened dialog with no text has the same empty input but a disabled button. The same input should not give two answers that depend on whether the user has touched the field.

The literal `false` has its own problem when the fragment's `text` property is set before the dialog is built. With a 120-character draft, the opening call disables the button, although that draft is within the limit. `onCreateDialog` does not set the counter itself either, because only the watcher writes to `errorView`. Applying the seeded text to the input may trigger the watcher if that happens after registration, but this depends on when the layout applies the value. I do not want the opening state to rest on that timing.

I considered changing only the watcher's comparison so that it rejects length 0. That closes the empty-message path, but the opening state would still ignore the seeded text. I also considered replacing `false` with the length check at the opening call. That would enable the button for a dialog opened with no text, and the counter would still wait for a change. Neither change is enough alone, and making both separately would leave two copies of the rule that could drift apart again.

So I will move the counter text, the counter color and the validity decision into one private function, `updateInputState`, which takes a context and the current input. The watcher calls it with the changed text, and `onCreateDialog` calls it with the `text` property where it now passes `false`. Taking the text as a parameter matters for the opening call, because reading it back from the input would bring the timing question back. `updateSubmitButton` keeps its signature and its job of switching the button for a given boolean.

The function has to keep two conditions apart. The color depends only on the upper limit, while the button needs both the upper limit and a non-empty input. If the color also used the combined condition, an untouched empty dialog would open with a red "0/500", which reads as an error before the user has done anything. With `withinLimit` as a separate value, length 0 gives "0/500" in `text_weak` with a disabled button.

At the upper end nothing moves. Length 500 still satisfies `MESSAGE_MAX_LENGTH >= input.length`, so it shows "500/500" in `text_weak` with the button enabled, and length 501 shows "501/500" in `red_primary` with the button disabled. The 120-character draft now shows "120/500" and an enabled button as soon as the dialog is built, and a 501-character draft opens red and disabled. If the watcher later runs for the same seeded text, it computes the same state again, so the order of the two calls does not matter.

I use `isNotEmpty` rather than a check for blank text. Input made only of spaces is accepted after a change today, and refusing it would be a separate decision about message content. The null case in the watcher also stays: a null sequence returns early and leaves the counter and button alone. The opening call cannot meet that case, because the `text` property is a non-null `String`.

For callers, the fragment's public members keep their names and types. `TippingController` gets its instance from `newInstance()`, and an extension function sets the cancel listener, so neither needs to change. The one contract that narrows is that `submitListener` no longer receives an empty string after the input is cleared. Its comment should say so, and the comments that describe the watcher as the only place that recounts the input must be corrected too.

A test should open the dialog with an empty text, a 120-character text and a 501-character text, and check the counter, its color and whether a click reaches `submitListener` before any typing. It should then type a character and delete it, and check that the counter shows "0/500" and a click no longer reaches the listener. Lengths 1, 500 and 501 are worth pinning as typed input too, because they sit on the edges of the rule. For the seeded case, the test should also confirm that the listener receives the draft itself, since that depends on the layout having applied the text by the time of the click.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen message form that passes its checkbox state and input text to
  * submitListener. onCreateDialog seeds the layout from text and checked, so set those before the
- * dialog is built. A text watcher then recounts the input on each change and calls
- * updateSubmitButton. That call recolors helpView and switches the layout's cancel-click handler
- * between posting to submitListener and doing nothing. The layout's submit-click handler calls
- * cancelListener.
+ * dialog is built. updateInputState shows the length of that text and decides whether it can be
+ * submitted, and a text watcher calls it again on each change. It calls updateSubmitButton, which
+ * recolors helpView and switches the layout's cancel-click handler between posting to
+ * submitListener and doing nothing. The layout's submit-click handler calls cancelListener.
  */
 package app.dialog
 
@@ -28,8 +28,8 @@
 class MessageDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog; the watcher and updateSubmitButton read it, so neither may run
-     * before the dialog is created.
+     * Assigned in onCreateDialog; updateInputState and updateSubmitButton read it, so neither may
+     * run before the dialog is created.
      */
     lateinit var binding: SettingsBinding
     var text: String = ""
@@ -37,7 +37,7 @@
 
     /**
      * Receives the checkbox state and the input text, and is reachable only while the input is
-     * within MESSAGE_MAX_LENGTH.
+     * not empty and within MESSAGE_MAX_LENGTH.
      */
     var submitListener: ((Boolean, String) -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
@@ -58,30 +58,15 @@
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // A null sequence leaves both the counter and the button as they were.
                 text ?: return
-                // The counter shows length over limit, e.g. 120/500. At 500 characters it stays
-                // text_weak; at 501 it turns red and the button is disabled.
-                binding.errorView.text = "${text.length}/$MESSAGE_MAX_LENGTH"
-                binding.errorView.setTextColor(
-                    ContextCompat.getColor(
-                        dialog.context,
-                        if (MESSAGE_MAX_LENGTH >= text.length) {
-                            R.color.text_weak
-                        } else {
-                            R.color.red_primary
-                        }
-                    )
-                )
-                // The qualified this reaches the fragment from inside the anonymous watcher. An
-                // input emptied by editing counts as valid.
-                this@MessageDialogFragment.updateSubmitButton(dialog.context, MESSAGE_MAX_LENGTH >= text.length)
-
+                // The qualified this reaches the fragment from inside the anonymous watcher.
+                this@MessageDialogFragment.updateInputState(dialog.context, text)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
         })
-        // The button starts disabled and stays that way until the first text change runs the
-        // watcher.
-        this.updateSubmitButton(dialog.context, false)
+        // The seeded text gets the same counter and button state as typed text, without waiting
+        // for a change to run the watcher.
+        this.updateInputState(dialog.context, text)
         dialog.setContentView(binding.getRoot())
 
         return dialog
@@ -107,6 +92,28 @@
             )
             binding.setOnCancelClick{}
         }
+    }
+
+    /**
+     * Shows the input length over the limit, e.g. 120/500, and enables the button only for an input
+     * that can be submitted. At 500 characters the counter stays text_weak; at 501 it turns red and
+     * the button is disabled. An empty input also disables the button, but it is not an error, so
+     * the counter stays text_weak.
+     */
+    private fun updateInputState(context: Context, input: CharSequence) {
+        val withinLimit = MESSAGE_MAX_LENGTH >= input.length
+        binding.errorView.text = "${input.length}/$MESSAGE_MAX_LENGTH"
+        binding.errorView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (withinLimit) {
+                    R.color.text_weak
+                } else {
+                    R.color.red_primary
+                }
+            )
+        )
+        updateSubmitButton(context, withinLimit && input.isNotEmpty())
     }
 
     /**
